The Robolectric tests for the permissions-and-image channel only look at two Android versions, 35 and 32. Nothing tests version 33 itself, where the behaviour switches. Some cases are also never checked: that getSdkVersion follows an overridden version, that media images plays no part below 33, and that a second pick replaces the first file and sends a second message. The tests also lower SDK_INT and never put it back. The tests should cover these cases and leave each test with the version it started with, so that a wrong bound, a stale file or a leaked version shows up as a failing test.

The test class launches MainActivity once per test and plays the Dart side through the `call` helper. It then reads the outcome from Robolectric shadows: granted permissions, requested permissions, started activities and the messages collected in `dart.received`. Different Android versions are simulated by `setSdk`, which writes `Build.VERSION.SDK_INT` through `ReflectionHelpers.setStaticField`. The tests only ever see two versions: the launched default, which `repliesSdkVersion` pins to 35, and 32, which two tests set explicitly.

The weakest spot is the boundary. The test name `checksMediaImagesPermissionFromSdk33` and the comment "Below 33 storage and camera are both needed" both say the activity switches at 33. Yet no test runs at 33. If the activity compared with `>` instead of `>=`, or with 34, every present test would still pass. At 35 the media branch is taken either way, and at 32 the storage-and-camera branch is taken either way. I want one test that sets 33 and shows two things: storage plus camera still replies false, and adding READ_MEDIA_IMAGES turns the reply true. I also want `requestPermission` at 33 to ask for READ_MEDIA_IMAGES alone, just as it does at 35.

The second gap is `getSdkVersion`. Today it is only checked at the launch default. The other tests lower the version after launch and expect checkPermission to react, so the activity probably reads SDK_INT at call time. Still, nothing pins that the reply of getSdkVersion itself does. A new test sets 32, expects 32, then sets 33 and expects 33. Under the present tests an activity that cached the version in onCreate would always reply 35 and pass. With the new test it fails at the first assertion.

Below 33, the existing test grants MEDIA_IMAGES and STORAGE, expects false, then adds CAMERA and expects true. That shows camera is needed. It does not show storage is needed, and it does not show that media images is irrelevant there, because media stays granted throughout. I add a test that never grants media. It grants CAMERA alone and expects false. It then denies CAMERA and grants STORAGE, and expects false again. Finally it grants CAMERA again and expects true. The denial uses `denyPermissions` on the same application shadow whose `grantPermissions` the file already calls. So each of the two permissions is shown to be needed on its own, and media images is shown to be unnecessary.

For requests, the existing test checks the request code 123 only on the first, SDK-35 request. At 32 it discards the reply and checks only the array. I sharpen the 32 part so that it asserts the reply is null and the request code is also 123. Then it moves to 33 and checks the media-only request. The existing array assertion stays exactly as strict, storage first and then camera; it is only read from a local variable now.

`opensGallery` checks the action, the type and the code of the started activity. It does not check that only one activity was started. One more `getNextStartedActivityForResult` returning null pins that a single call to openGallery starts exactly one activity for result. A stray second launch would then fail the test.

The picked-image test covers one cancelled result and one OK result. It never covers a second pick. Both picks write to the same `selected_image.jpg` in the cache directory, so a second pick has to replace the first file entirely. If the copy opened the file without truncating it, a shorter second image would leave the tail of the first behind. Take a first image of {1, 2, 3, 4, 5, 6} and a second of {7, 8}. Probably the activity truncates, for instance through a plain FileOutputStream, and the new test expects the file to hold exactly {7, 8}. A non-truncating copy would leave {7, 8, 3, 4, 5, 6} and fail. No present test would tell these two apart, because only one pick ever happens.

The second-pick test also checks the messages. `dart.received.get(CHANNEL)` must hold two calls, both `onImagePicked` with the same absolute path. That pins that the activity sends a message on every pick, not just the first one. I register the two images under two different content URIs. The first stream is consumed by the first copy, and a separate URI keeps the two reads independent of how the shadow content resolver treats re-registration. Each pick goes through its own openGallery call and its own started intent, so the second result is delivered against a fresh request and not a reused one.

The last point is `setSdk` itself. It writes a static field, and nothing in this class puts the launched value back. Robolectric may well reset Build.VERSION between tests, but the file should not depend on that. If it leaked, `repliesSdkVersion` expecting 35 would depend on test order. My new tests lower the version more often, which makes a leak more likely to bite. So `launch` records SDK_INT before building the activity, and an `@After` method passes that value back through `setSdk`. This needs an import of `org.junit.After` next to the existing `Before`.

I also considered making the existing SDK-32 test cover the new permission cases, so that no new test is needed. I chose not to. That test reads well as "media plus storage is not enough, adding camera is". Piling a deny-and-grant sequence into it would blur what each assertion proves, and a failure would point at the wrong claim. Separate tests, named after the claim they check, keep failures precise. For the same reason the SDK-33 permission check is its own test rather than a third step appended to the SDK-35 one.

Two small private helpers keep the new tests readable. `grant` wraps the application shadow's grantPermissions, and `lastRequest` wraps the activity shadow's getLastRequestedPermission. I use them only in new or sharpened code. The existing assertions keep their present shape, so nothing already pinned is loosened.

The edge cases are mostly about ordering inside the tests. `getLastRequestedPermission` always returns the most recent request, so reading it right after each call is safe. `getNextStartedActivityForResult` consumes the started intent, so the gallery test's extra null check comes after the existing assertions have read it. In the second-pick test each openGallery call is followed at once by taking its intent. The results are then delivered in pick order, which is why the messages are expected in that order.

Nothing outside this class changes. No names that other code could rely on are touched, and the channel name, method names and constants stay the same. The new tests only assert behaviour that the existing comments and test names already describe as intended. They extend those claims to the boundary at 33, to each permission on its own, and to a second pick.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,15 +40,24 @@
 
     private MainActivity activity;
     private DartExecutor dart;
+    private int originalSdk;
 
     @Before
     public void launch() {
+        originalSdk = Build.VERSION.SDK_INT;
         // setup() runs onCreate, which creates the engine and calls configureFlutterEngine, so
         // handlers registered there exist before any call.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         dart = activity.getFlutterEngine().getDartExecutor();
     }
 
+    @After
+    public void restoreSdk() {
+        // setSdk writes a static field, so put the launched value back rather than let a lowered
+        // SDK_INT carry into the next test.
+        setSdk(originalSdk);
+    }
+
     private Object call(String method) {
         // Returns what the handler passed to success, NOT_IMPLEMENTED, or null if it sent neither.
         return dart.call(CHANNEL, method, null);
@@ -58,9 +68,26 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
+    private void grant(String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     @Test
     public void repliesSdkVersion() {
         assertEquals(35, call("getSdkVersion"));
+    }
+
+    @Test
+    public void repliesOverriddenSdkVersion() {
+        // The reply follows SDK_INT as it is at call time, not as it was at launch.
+        setSdk(32);
+        assertEquals(32, call("getSdkVersion"));
+        setSdk(33);
+        assertEquals(33, call("getSdkVersion"));
     }
 
     @Test
@@ -73,6 +100,17 @@
     }
 
     @Test
+    public void checksMediaImagesPermissionAtSdk33() {
+        setSdk(33);
+        // 33 itself is on the media images side: storage and camera together still reply false,
+        // and adding READ_MEDIA_IMAGES turns it true.
+        grant(STORAGE, CAMERA);
+        assertEquals(false, call("checkPermission"));
+        grant(MEDIA_IMAGES);
+        assertEquals(true, call("checkPermission"));
+    }
+
+    @Test
     public void checksStorageAndCameraBelowSdk33() {
         setSdk(32);
         // Below 33 storage and camera are both needed: media images plus storage still replies
@@ -80,6 +118,20 @@
         shadowOf(activity.getApplication()).grantPermissions(MEDIA_IMAGES, STORAGE);
         assertEquals(false, call("checkPermission"));
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        assertEquals(true, call("checkPermission"));
+    }
+
+    @Test
+    public void needsNoMediaImagesPermissionBelowSdk33() {
+        setSdk(32);
+        // Below 33 READ_MEDIA_IMAGES plays no part: camera alone and storage alone each reply
+        // false, and the two together reply true without it.
+        grant(CAMERA);
+        assertEquals(false, call("checkPermission"));
+        shadowOf(activity.getApplication()).denyPermissions(CAMERA);
+        grant(STORAGE);
+        assertEquals(false, call("checkPermission"));
+        grant(CAMERA);
         assertEquals(true, call("checkPermission"));
     }
 
@@ -93,10 +145,16 @@
         assertEquals(123, request.requestCode);
 
         setSdk(32);
-        call("requestPermission");
-        // At 32 both go in one request, storage first.
-        assertArrayEquals(new String[] {STORAGE, CAMERA},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(call("requestPermission"));
+        // At 32 both go in one request, storage first, under the same request code.
+        ShadowActivity.PermissionsRequest older = lastRequest();
+        assertArrayEquals(new String[] {STORAGE, CAMERA}, older.requestedPermissions);
+        assertEquals(123, older.requestCode);
+
+        setSdk(33);
+        // 33 already asks for READ_MEDIA_IMAGES alone, as the launched version does.
+        assertNull(call("requestPermission"));
+        assertArrayEquals(new String[] {MEDIA_IMAGES}, lastRequest().requestedPermissions);
     }
 
     @Test
@@ -106,6 +164,8 @@
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
         assertEquals("image/*", started.intent.getType());
         assertEquals(123, started.requestCode);
+        // One call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -133,6 +193,34 @@
     }
 
     @Test
+    public void replacesEarlierPickAndTellsDartSideEachTime() throws Exception {
+        Uri first = Uri.parse("content://media/external/images/1");
+        Uri second = Uri.parse("content://media/external/images/2");
+        byte[] firstImage = {1, 2, 3, 4, 5, 6};
+        byte[] secondImage = {7, 8};
+        shadowOf(activity.getContentResolver()).registerInputStream(first, new ByteArrayInputStream(firstImage));
+        shadowOf(activity.getContentResolver()).registerInputStream(second, new ByteArrayInputStream(secondImage));
+        File file = new File(activity.getCacheDir(), "selected_image.jpg");
+
+        call("openGallery");
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(first));
+        call("openGallery");
+        gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(second));
+
+        // The second, shorter image replaces the first outright: no bytes of the first stay behind.
+        assertArrayEquals(secondImage, Files.readAllBytes(file.toPath()));
+        // Each pick sends its own onImagePicked call, in order, both naming the same path.
+        assertEquals(2, dart.received.get(CHANNEL).size());
+        for (int i = 0; i < 2; i++) {
+            MethodCall sent = dart.received.get(CHANNEL).get(i);
+            assertEquals("onImagePicked", sent.method);
+            assertEquals(Map.of("imagePath", file.getAbsolutePath()), sent.arguments);
+        }
+    }
+
+    @Test
     public void repliesNotImplementedToOtherMethods() {
         // An unknown name gets notImplemented, which call maps to NOT_IMPLEMENTED.
         assertEquals(DartExecutor.NOT_IMPLEMENTED, call("foo"));
